Waiting for a LUN to unbind never ends if the getlun output never reaches the expected length, so a stuck unbind hangs the calling job. Callers should be able to cap the number of polls and learn whether the unbind was confirmed. Waits without a cap must behave as they do today.

confirmUnbind runs getlun, reads GetValues and goes round again while the result is null or has a length other than 1 or 3. That condition is the only way out of the loop. If the array keeps listing the LUN, or no run ever yields output, the method never returns. It is also void, so a caller has no means of hearing that the unbind did not happen.

I want the limit to be a choice per call, because how long an unbind may reasonably take depends on the job. An overload taking a poll count and returning a boolean does that. The existing no-argument form stays void and delegates with 0, which means no limit, so the several wizard jobs that call it keep their present behaviour. Imposing a fixed limit on everybody would be worse: those jobs ignore any outcome and would carry on with a LUN that is still bound. I count polls instead of measuring time because executeCommand already spaces the passes by its 2 second pause, so a count translates roughly into a duration.

Take output that stays at 40 lines. Today the loop runs for as long as that lasts. With a limit of 3, getlun runs three times and the call returns false, after about 6 seconds of pauses plus the commands themselves. With one line of output on the first pass, today's loop ends after one run, and the new form returns true after one run, even with a limit of 1. The output is checked before the limit, so a fit on the last permitted poll still counts as confirmed.

A null result counts as an unconfirmed poll and uses up one of the allowed attempts. Zero and negative limits both mean waiting indefinitely. The result of executeCommand stays ignored, so a failed run probably leaves earlier output to be judged again, just as it does now. Tests should pin down success on the first and on the last allowed poll, false after exactly the permitted number of runs, null output, and the no-argument call continuing past several unfit outputs. The class description also needs to mention the optional limit.

@@ -2,8 +2,9 @@
  * Runs a Navisphere getlun command for one LUN id and inspects its output. executeCommand rebuilds
  * the arguments from the current LUN id, runs the inherited runCommand and pauses 2 seconds
  * whether the run succeeded or failed. confirmUnbind and checkPrctBound build on executeCommand.
- * confirmUnbind repeats it until the output length fits, and checkPrctBound scans the output for a
- * Prct Bound line. Output is split into _values for GetValues and displayOutput.
+ * confirmUnbind repeats it until the output length fits or an optional poll limit is reached, and
+ * checkPrctBound scans the output for a Prct Bound line. Output is split into _values for GetValues
+ * and displayOutput.
  */
 package com.emc.clariion.arrayComms;
 
@@ -95,15 +96,28 @@
         }
     }
 
-    // repeats getlun until the output has one or three lines
+    // repeats getlun until the output has one or three lines, however long that takes
     public void confirmUnbind() {
-        String[] result;
+        confirmUnbind(0);
+    }
+
+    /**
+     * Repeats getlun until the output has one or three lines, at most maxPolls times. A maxPolls of
+     * 0 or less sets no limit. Returns true if the output fitted, false if the polls ran out.
+     */
+    public boolean confirmUnbind(int maxPolls) {
+        int polls = 0;
         do {
             // Each pass includes executeCommand's 2 second pause, so polls are spaced out. _values
-            // is null until output is processed, and a null result keeps the loop going.
+            // is null until output is processed, and a null result counts as not yet unbound.
             executeCommand();
-            result = GetValues();
-        } while (result == null || (result.length != 1 && result.length != 3));
+            String[] result = GetValues();
+            if (result != null && (result.length == 1 || result.length == 3)) {
+                return true;
+            }
+            polls++;
+        } while (maxPolls <= 0 || polls < maxPolls);
+        return false;
     }
 
     public void delay() {
